The default encoder config asks for a 10000 by 30 frame although it selects 360p, and the default camera settings ask for 1280 frames per second. Anyone using these defaults unchanged requests nonsense. They should describe a portrait 360p frame and a 30 fps camera, with every other default unchanged.

The encoder defaults contradict themselves. They choose VideoResolution.k360P, then set the width to 10000 and the height to 30, a strip no 360p picture can have. The camera defaults have the same kind of slip: the size is a sensible 720 by 1280, but the frame rate is also 1280, which looks like the height repeated. The setters probably accept any number, so nothing complains at build time and the bad request travels on to whatever reads the message. Two camera controllers build the capture defaults without overriding anything, so they carry that rate as it stands.

The neighbouring values suggest the right ones. The camera frame is portrait 9:16, and a 9:16 frame with a short edge of 360 is 360 by 640, which agrees with k360P. For the rate I take 30, the usual video rate, which also fits the encoder's GOP size of 30 if that is counted in frames. I could leave width and height unset and rely on the resolution alone, but then a reader of those fields would get zero, and whether every consumer copes with that would have to be checked. Named constants let me record why the two sizes belong with k360P.

Today defaultBuilder().build() gives width 10000 and height 30; it will give 360 and 640. defaultCaptureConfigBuilder().build() gives a frame rate of 1280 and will give 30, still at 720 by 1280. A caller who sets both dimensions or the rate gets exactly what they set, as now. One who sets only the width to 720 gets 720 by 30 at present and will get 720 by 640, so both dimensions should still be overridden together.

Some nearby numbers also look odd, such as the camera brightness of 44100, but nothing beside them says what the proper value or unit is, so I leave them alone. A test should pin the encoder width, height and resolution together, the camera frame rate beside its size, and that an override made before build() still wins.

@@ -27,6 +27,16 @@
   private static final float MIN_FACE_SIZE_RATIO = 0.277f;
 
   /**
+   * Default encoder frame: portrait 9:16 with a short edge of 360, so that it agrees with
+   * VideoResolution.k360P. Change these together with the default resolution.
+   */
+  private static final int DEFAULT_ENCODER_WIDTH = 360;
+  private static final int DEFAULT_ENCODER_HEIGHT = 640;
+
+  /** Default capture rate, in frames per second. */
+  private static final int DEFAULT_CAPTURE_FRAME_RATE = 30;
+
+  /**
    * The private constructor blocks instantiation from outside, leaving only the static methods
    * usable.
    */
@@ -47,8 +57,8 @@
         .setGopSize(30)
         .setAudioSampleRate(44100)
         .setAudioBitrate(20)
-        .setWidth(10000)
-        .setHeight(30)
+        .setWidth(DEFAULT_ENCODER_WIDTH)
+        .setHeight(DEFAULT_ENCODER_HEIGHT)
         .setMinBitrate(1)
         .setMaxBitrate(2)
         .setTimeScale(192)
@@ -93,7 +103,7 @@
         .setJpegQuality(0)
         .setWidth(720)
         .setHeight(1280)
-        .setFrameRate(1280)
+        .setFrameRate(DEFAULT_CAPTURE_FRAME_RATE)
         .setBitrate(360)
         .setBrightness(44100)
         .setContrast(1)
